When a full sync job cannot be set up, the communicator is meant to hold a FAILED entry for it. Today some setup failures leave no trace there: a job id that is not a number, and any exception raised while the job container itself is being constructed. Anything that judges a table's sync by its recorded state then sees nothing wrong. Every exception during setup should be recorded and logged the way the existing ones are. Callers must still receive the same exception as now, even if the failure itself cannot be recorded.

createExecuteJob already has a clear policy for failure. Its catch block builds a Communication in state FAILED, attaches the exception, puts it into the communicator's map under the job identifier, logs a line and rethrows. The class comment states this as a general promise: when setup fails, the entry is stored and then the exception propagates.

The method does not keep that promise at either end. At the start, the jobid is read and passed to Long.parseLong before the try opens, and a comment there even admits that a non-numeric value records nothing. At the end, new RealTimeFullSyncJobContainer(...) sits after the catch, so an exception from the constructor also escapes unrecorded. Both are steps of setting up the job, and neither differs in kind from the ones in between.

Take a configuration with jobid "fdl_42" and job.jobIdentifier "orders". Under the present lines parseLong throws NumberFormatException with the message For input string: "fdl_42", the map gets no entry for "orders", and the error line is never logged. With the parse inside the try, the same exception reaches the catch block. The map then holds "orders" with state FAILED and that exception as its throwable, the log reads table [orders] full synchronization failed, because For input string: "fdl_42", and the caller still receives the NumberFormatException.

The other end behaves alike. With jobid "42" and a constructor that throws, say, an IllegalStateException, the present code passes it straight out with nothing in the map. Returning the container from within the try sends it through the same catch, so "orders" becomes FAILED there too. A successful run returns the same container built from the same three arguments.

This matters because of how the method is used. startFullSync in RealtimeTaskGroupContainer hands the output of createJobConf to createExecuteJob together with its fullSyncContainerCommunicator. That communicator is probably what later reports on each table, so a missing entry most likely looks like a table that has not started instead of one that has failed.

The job identifier has to stay outside the try, since the catch block needs it as the key and in the log text. That puts its read ahead of the jobid parse, the reverse of today's order. This opens a trap: if a configuration has a bad jobid and no identifier either, the catch block now runs with a null key. Some map types, ConcurrentHashMap among them, answer a null key with a NullPointerException, and I still have to check which type the communicator uses. Unhandled, that exception would replace the NumberFormatException the caller gets today.

So recording must never hide the cause. I move the construction of the entry and the put into a small private method, recordFailure, which catches a RuntimeException from its own work and adds it to the original as a suppressed exception. The caller then sees the NumberFormatException with the recording problem attached to it, and the log line still follows. The same protection covers the failures that are caught already, where a refused put would currently mask the real reason and skip the log as well.

I considered validating the jobid separately and writing a second failure entry for it. That would duplicate the entry-building code and still leave the constructor uncovered. Widening the one existing try is smaller and keeps a single place that decides what a failed setup looks like. I also leave the catch at Exception instead of Throwable: catching errors is a different decision, and I would first have to confirm that setThrowable accepts them.

The rethrow keeps compiling without a throws clause. The caught variable is never reassigned, so throw ex carries only what the try body can throw, and the constructor is already called today in a method that declares no checked exceptions. With a return at the end of the try and a throw at the end of the catch, nothing is needed after them. The parsed id becomes local to the try, which is where the engine is loaded.

Several comments need to follow. The one saying that the parse runs outside the try becomes false and goes. The remark that no container is built turns into no container is returned, because the constructor may now be the step that fails. The class comment should say which steps are covered, and also that createJobConf has no communicator, so a validation failure there can only propagate. The bare comment above createExecuteJob is worth turning into a real description of the contract, since callers depend on both the entry and the exception.

A test should pin down four things. A non-numeric jobid leaves a FAILED entry under the identifier whose throwable is the very exception that was thrown. An exception from the container's constructor does the same. A map that refuses the entry still lets the original exception through, with the refusal among its suppressed exceptions. Finally, a setup that succeeds returns a container and puts no FAILED entry in the map.

@@ -3,9 +3,11 @@
  * Validation merges the caller's settings over defaults. Building the container loads the engine
  * for the numeric job id and points the transport channel and statistics collector at the
  * full-sync classes. A caller is expected to pass the output of createJobConf into
- * createExecuteJob. When setup fails, a FAILED entry carrying the cause is stored under the job
- * identifier in the communicator's map, and then the exception propagates. Running state comes
- * from the cron job service, not from this class.
+ * createExecuteJob. When any step of createExecuteJob throws an exception, from parsing the job
+ * id to constructing the container, a FAILED entry carrying the cause is stored under the job
+ * identifier in the communicator's map, and then the exception propagates. createJobConf has no
+ * communicator, so a validation failure there only propagates. Running state comes from the cron
+ * job service, not from this class.
  */
 package com.fr.dp.integration.job;
 
@@ -48,16 +50,22 @@
         return jobConfiguration.clone();
     }
 
-    /*
-     * new RealTimeFullSyncJobContainer
+    /**
+     * Prepares the configuration for full synchronization and builds the container that runs it.
+     * An exception raised on the way, whether by a malformed jobid, by loading the engine or by
+     * the container's constructor, is recorded as FAILED in the communicator and then rethrown.
+     *
+     * @param configuration job configuration, as returned by createJobConf
+     * @param communicator  receives the FAILED entry when the setup does not succeed
+     * @return the container for this job
      */
     public RealTimeFullSyncJobContainer createExecuteJob(Configuration configuration, AbsContainerCommunicator communicator) {
-        String jobId = configuration.getString("jobid");
-        // This parse runs outside the try, so a non-numeric jobid throws NumberFormatException and
-        // no FAILED entry is recorded in the communicator.
-        long pipelineTaskId = Long.parseLong(jobId);
+        // Read before the try, because the catch block needs it as the key of the FAILED entry.
         String jobIdentifier = configuration.getString("job.jobIdentifier");
         try {
+            // A non-numeric jobid throws NumberFormatException, which is recorded like any other
+            // setup failure.
+            long pipelineTaskId = Long.parseLong(configuration.getString("jobid"));
             //读取配置文件
             ConfigParser.getRealtimeCoreConf();
             // If reading the core config or loading the engine throws, the channel and collector
@@ -67,21 +75,15 @@
             configuration.set("core.transport.channel.class", CHANNEL_CLASS);
             //设置status collector class
             configuration.set("core.statistics.collector.plugin.taskClass", TASK_CLASS);
+            // Constructed inside the try, so a failing constructor is recorded as well.
+            return new RealTimeFullSyncJobContainer(configuration, jobIdentifier, communicator);
         } catch (Exception ex) {
-            Communication communication = new Communication();
-            communication.setId(jobIdentifier);
-            communication.setState(State.FAILED);
-            communication.setThrowable(ex);
-            communication.setTimestamp(System.currentTimeMillis());
-            // The entry is keyed by jobIdentifier, so a later entry for the same identifier
-            // replaces this one.
-            communicator.getCommunicationMap().put(jobIdentifier, communication);
+            recordFailure(jobIdentifier, ex, communicator);
             DPLogger.getLogger().error(String.format("table [%s] full synchronization failed, because %s", jobIdentifier, ex.getMessage()), ex);
             // Rethrown after recording, so the caller still gets the original exception and no
-            // container is built.
+            // container is returned.
             throw ex;
         }
-        return new RealTimeFullSyncJobContainer(configuration, jobIdentifier, communicator);
     }
 
     @Override
@@ -89,6 +91,26 @@
         // The id must be a decimal int; otherwise parseInt throws NumberFormatException before the
         // cron service is asked.
         return CronJobService.INSTANCE.isRunning(Integer.parseInt(fdlTaskId));
+    }
+
+    /**
+     * Stores a FAILED entry carrying the cause under the job identifier. A problem while storing
+     * it is attached to the cause as suppressed, so it never replaces the real reason.
+     */
+    private void recordFailure(String jobIdentifier, Exception cause, AbsContainerCommunicator communicator) {
+        try {
+            Communication communication = new Communication();
+            communication.setId(jobIdentifier);
+            communication.setState(State.FAILED);
+            communication.setThrowable(cause);
+            communication.setTimestamp(System.currentTimeMillis());
+            // The entry is keyed by jobIdentifier, so a later entry for the same identifier
+            // replaces this one.
+            communicator.getCommunicationMap().put(jobIdentifier, communication);
+        } catch (RuntimeException recordEx) {
+            // For example, a map that rejects the null key of a job without an identifier.
+            cause.addSuppressed(recordEx);
+        }
     }
 
     /**
